The module editor saves "my modules" under a key that starts with the pupil id, so a parent with two children should see a separate home grid for each child. No test covers this. The edit test only checks one pupil and a restart. The switch test only checks red dots. A change that makes one child's edited list leak to the other, or lose it on the way back, would pass. Add a case where one pupil's grid is edited and the other pupil is checked. Share the edit and switch steps rather than copying them.

Two kinds of state in the home tests are plainly per pupil. The red dots are one: the switching test checks that pupil 1002's unread notice shows only after the switch. The saved module list is the other. Its key is built as the pupil id followed by MY_MODULES, and the local-editor test reads it back as "1001MY_MODULES". Only the dots are ever checked across a switch.

The module list has two existing tests. editedMyModulesKeepElevenAndSurviveARestart edits the list for the signed-in pupil and relaunches HomeActivity. theLocalModuleListSavesOnlyExactlyEleven checks that ten modules are refused and nothing is saved. Neither involves a second pupil. If the app saved to a shared key, or reloaded the home grid from the wrong pupil's list after a switch, every current test would still pass. The per-pupil key exists to prevent exactly that, and nothing pins it down.

The new case does this. It signs in as the default parent, notes the signed-in pupil's name from the stored LoginBean, and swaps the photo module for the profile module through the server-backed editor. It then confirms that the home grid shows the profile cell and that "1001MY_MODULES" is no longer empty. Next it switches to 王小红 (pupil 1002) and waits until the photo cell is back in the same grid. At that point the profile cell must be absent, the count must still be 12, and "1002MY_MODULES" must still be "". Finally it switches back to the noted name. The profile cell must reappear, the photo cell must be gone, and the count must again be 12.

Two examples show what the test catches. Suppose the app saved to a shared key. After the switch, the grid for pupil 1002 would still lack 班级相册, and the wait for it would time out. Suppose instead the switch wiped or ignored the first pupil's list. After switching back, 学校简介 would never reappear, and that wait would fail. With the keys working as intended, both waits succeed and the counts read 12 each time.

The editing steps already exist inline in editedMyModulesKeepElevenAndSurviveARestart. They open the all-apps cell and wait for the school's modules and the points answer. Then they toggle manage mode with tvText and add 学校简介. They assert 12 cells, refuse with "最多只能添加11个应用", remove 班级相册, save, and assert the button reads "管理". Copying all of that into a second test would duplicate about twenty lines along with their comments.

I move those steps into a private helper, swapPhotoForProfile, and have both tests call it. Every assertion and comment moves with the steps unchanged, so the edit test checks exactly what it did before. It keeps its own home-grid and restart checks after the call. Nothing is loosened: the toast, the 12-cell count and the "管理" label are still asserted at the same points in the sequence.

Switching pupils has the same problem. switchingPupilChangesWhatTheHomeScreenShows opens the "mine" tab through tvTab4 and taps that fragment's tvText. It picks the pupil from the sheet, waits until storedLogin().studentName equals the chosen name, and returns with tvTab0. The new test needs that sequence twice.

I put it in a helper, switchPupil(home, name), which makes the same calls in the same order. The existing test then replaces those five lines with one call and keeps its dot wait and its talkId assertion afterwards. The explanation of fragment index 4 moves into the helper next to the line it describes. The wait's description now names the pupil, which only changes the message shown when it times out.

I make both helpers instance methods rather than static. They call click, next, lastToast and pickSheetItem, which come from the base test class. Only idleUntil, allowTap and find are already used from a static method in this file, so I avoid assuming anything about the others.

I use the stored name to switch back, not a literal. The test only knows pupil 1001 by its id and its talkId p5011001, and the sheet is picked by visible text. Reading storedLogin().studentName right after sign-in gives the exact text the sheet shows. It is passed as a method parameter, so the wait's lambda captures it without trouble.

Some details need care. The grid view object stays the same across a switch; the existing switching test already relies on this when it reuses its grid. So the new test keeps one reference and waits on cell contents, not on a fresh view. Each wait is on a cell that differs between the two lists. This matters because cell only searches drawn children, so an old grid still on screen cannot satisfy a wait meant for the new one. The negative checks with assertNull come only after the matching positive wait.

I assert "1002MY_MODULES" is empty because the local-editor test shows that a pupil who never saved has an empty key. So a switch should not write a default list. If the app ever did, that would be worth noticing.

No arrears handling is needed. Like the edit test, this test only taps the all-apps cell and the editor's flags, never a paid module. The header comment also changes: it says pupil switching and the module editor are covered, and it lists what the private helpers do. I extend it to mention each pupil's own module list and the two new helpers, so it stays accurate.

@@ -2,11 +2,12 @@
  * Drives the signed-in parent app through Robolectric against a local test server whose store each
  * test seeds beforehand and inspects afterwards. It covers the home grid and its unread dots, the
  * module editor with its eleven-module rule and the arrears gate on paid modules. It also covers
- * pupil switching, logout, feedback, the class-circle dot, phone change, head-picture upload,
- * system notices, the version check and the banner. Each test signs in, acts on views found by id
- * or by visible text, and waits with idleUntil for asynchronous answers. It then checks the screen
- * together with the store records or SharedPreferences the action should have changed. The private
- * helpers at the end build store records, read the stored login and locate grid cells by their
+ * pupil switching and the module list each pupil keeps for itself, logout, feedback, the
+ * class-circle dot, phone change, head-picture upload, system notices, the version check and the
+ * banner. Each test signs in, acts on views found by id or by visible text, and waits with
+ * idleUntil for asynchronous answers. It then checks the screen together with the store records
+ * or SharedPreferences the action should have changed. The private helpers at the end build store
+ * records, read the stored login, switch pupils, edit "my modules" and locate grid cells by their
  * text.
  */
 package com.xiao.parent;
@@ -118,31 +119,7 @@
     @Test
     public void editedMyModulesKeepElevenAndSurviveARestart() {
         HomeActivity home = signIn(ACCOUNT, PASSWORD);
-        tapCell(indexGrid(home), "全部应用");
-        HomeWholeServerActivity all = next(HomeWholeServerActivity.class);
-        AdapterView<?> my = all.findViewById(R.id.gridMy);
-        AdapterView<?> gridAll = all.findViewById(R.id.gridAll);
-        idleUntil("the school's modules", () -> cell(gridAll, "学校简介") != null);
-        // Waiting here also keeps a late redraw of both grids from replacing the cells the clicks
-        // below act on.
-        idleUntilAnswered();   // the points asked after the modules: their answer redraws both grids
-        // tvText toggles manage mode; while it is on, each cell's item_flag adds the module to
-        // "my" grid or removes it.
-        click(all, R.id.tvText);
-        click(cell(gridAll, "学校简介").findViewById(R.id.item_flag));
-        // My grid already holds eleven, so adding the profile module shows twelve at once, before
-        // any save.
-        assertEquals(12, my.getAdapter().getCount());
-        click(all, R.id.tvText);
-        // Finishing with twelve is refused with the at-most-eleven toast, and the editor stays in
-        // manage mode.
-        assertEquals("最多只能添加11个应用", lastToast());
-        idleUntil("the grid", () -> cell(my, "班级相册") != null);
-        // Removing the photo module brings the count back to 12 − 1 = 11, so the next tap saves
-        // and the button returns to "管理".
-        click(cell(my, "班级相册").findViewById(R.id.item_flag));
-        click(all, R.id.tvText);
-        assertEquals("管理", ((TextView) all.findViewById(R.id.tvText)).getText().toString());
+        swapPhotoForProfile(home);
         AdapterView<?> index = indexGrid(home);
         // The home grid reloads from the saved list: the profile cell appears and the photo cell
         // is gone.
@@ -155,6 +132,32 @@
         idleUntil("the grid after a restart", () -> cell(again, "学校简介") != null);
         assertEquals(12, again.getAdapter().getCount());
         assertNull(cell(again, "班级相册"));
+    }
+
+    @Test
+    public void myModulesAreKeptForEachPupilAcrossASwitch() {
+        HomeActivity home = signIn(ACCOUNT, PASSWORD);
+        // The signed-in pupil's name as the sheet shows it, needed to switch back at the end.
+        String first = storedLogin().studentName;
+        swapPhotoForProfile(home);
+        AdapterView<?> grid = indexGrid(home);
+        idleUntil("the home grid reloaded", () -> cell(grid, "学校简介") != null);
+        // The edited list is saved under the first pupil's key.
+        assertFalse(SharedPreferencesUtil.getString(home, "1001MY_MODULES", "").isEmpty());
+        switchPupil(home, "王小红");
+        // Pupil 1002 never edited its modules, so its grid shows the default list: the photo cell
+        // is back and the profile cell is gone. Waiting on the photo cell, which the first
+        // pupil's list lacks, proves the grid was redrawn for the new pupil.
+        idleUntil("王小红's grid", () -> cell(grid, "班级相册") != null);
+        assertNull(cell(grid, "学校简介"));
+        assertEquals(12, grid.getAdapter().getCount());
+        // The switch saves nothing under the second pupil's key.
+        assertEquals("", SharedPreferencesUtil.getString(home, "1002MY_MODULES", ""));
+        switchPupil(home, first);
+        // Switching back shows the first pupil's edited list again.
+        idleUntil("the first pupil's grid", () -> cell(grid, "学校简介") != null);
+        assertNull(cell(grid, "班级相册"));
+        assertEquals(12, grid.getAdapter().getCount());
     }
 
     @Test
@@ -232,14 +235,7 @@
         AdapterView<?> grid = indexGrid(home);
         idleUntil("the home grid", () -> cell(grid, "通知公告") != null);
         assertEquals(View.GONE, dot(grid, "通知公告").getVisibility());
-        click(home, R.id.tvTab4);
-        // Fragment index 4 is the "mine" tab, reached through tvTab4; its tvText opens the sheet
-        // that lists the parent's pupils.
-        click(home.getSupportFragmentManager().getFragments().get(4).getView().findViewById(R.id.tvText));
-        pickSheetItem("王小红");
-        // The switch counts as done once the stored LoginBean names the new pupil.
-        idleUntil("the switch", () -> "王小红".equals(storedLogin().studentName));
-        click(home, R.id.tvTab0);
+        switchPupil(home, "王小红");
         // Back on the home tab the grid is refreshed for the new pupil, whose unread notice now
         // shows the dot.
         idleUntil("王小红's red dots", () -> dot(grid, "通知公告").getVisibility() == View.VISIBLE);
@@ -477,6 +473,18 @@
         return (LoginBean) SharedPreferencesUtil.getObj(RuntimeEnvironment.getApplication(), "loginmodel");
     }
 
+    /** Switches to the named pupil from the "mine" tab and comes back to the home tab. */
+    private void switchPupil(HomeActivity home, String name) {
+        click(home, R.id.tvTab4);
+        // Fragment index 4 is the "mine" tab, reached through tvTab4; its tvText opens the sheet
+        // that lists the parent's pupils.
+        click(home.getSupportFragmentManager().getFragments().get(4).getView().findViewById(R.id.tvText));
+        pickSheetItem(name);
+        // The switch counts as done once the stored LoginBean names the new pupil.
+        idleUntil("the switch to " + name, () -> name.equals(storedLogin().studentName));
+        click(home, R.id.tvTab0);
+    }
+
     /** Marks every seeded record of the red-dot tables read, so a test starts with no dots. */
     private void readAllSeeded() {
         for (String table : new String[]{"notices", "homework", "attendance", "leaves", "warnings",
@@ -542,4 +550,36 @@
         // grid that ignores the tap.
         assertTrue(grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
     }
+
+    /**
+     * Opens the all-apps editor from the home grid and swaps the photo module for the profile
+     * module, checking the at-most-eleven refusal on the way; the editor ends back on "管理".
+     */
+    private void swapPhotoForProfile(HomeActivity home) {
+        tapCell(indexGrid(home), "全部应用");
+        HomeWholeServerActivity all = next(HomeWholeServerActivity.class);
+        AdapterView<?> my = all.findViewById(R.id.gridMy);
+        AdapterView<?> gridAll = all.findViewById(R.id.gridAll);
+        idleUntil("the school's modules", () -> cell(gridAll, "学校简介") != null);
+        // Waiting here also keeps a late redraw of both grids from replacing the cells the clicks
+        // below act on.
+        idleUntilAnswered();   // the points asked after the modules: their answer redraws both grids
+        // tvText toggles manage mode; while it is on, each cell's item_flag adds the module to
+        // "my" grid or removes it.
+        click(all, R.id.tvText);
+        click(cell(gridAll, "学校简介").findViewById(R.id.item_flag));
+        // My grid already holds eleven, so adding the profile module shows twelve at once, before
+        // any save.
+        assertEquals(12, my.getAdapter().getCount());
+        click(all, R.id.tvText);
+        // Finishing with twelve is refused with the at-most-eleven toast, and the editor stays in
+        // manage mode.
+        assertEquals("最多只能添加11个应用", lastToast());
+        idleUntil("the grid", () -> cell(my, "班级相册") != null);
+        // Removing the photo module brings the count back to 12 − 1 = 11, so the next tap saves
+        // and the button returns to "管理".
+        click(cell(my, "班级相册").findViewById(R.id.item_flag));
+        click(all, R.id.tvText);
+        assertEquals("管理", ((TextView) all.findViewById(R.id.tvText)).getText().toString());
+    }
 }
